The overlap screen tests repeat the same steps over and over. The summary messages are spelled out in full at every check. The meeting length check is copied twice with its minute of slack. The reset and date dialogs are confirmed by hand, and going back from the overlap screen is a three-step sequence written out three times.

This makes the scenarios hard to read and easy to get subtly wrong when a message or step changes. The tests should state each scenario in terms of what the user sees and does. Every existing check must still be made, and none may be loosened.

The tests drive the Intersection screen through the same few interactions again and again, and each one is spelled out inline.

The summary line is read with text(view, R.id.textIntersection) in one test and with text(screen.getWindow().getDecorView(), R.id.textIntersection) in another. Each time it is compared against a full literal, either "Found 7 hour(s) overlap." or "Could not find any overlap, please widen the range.". The only part that changes between the success messages is the hour count. Yet the whole sentence is repeated four times for 7 and 15 hours, and the failure sentence twice.

The range label under the seek bars is read the same long-handed way four times. The table is fetched and cast to TableLayout both in cell and in the row-count assertion.

The meeting button is always followed by shadowOf(screen).getNextStartedActivity(). The duration check, assertEquals(7 * 3600 * 1000.0, end - begin, 60 * 1000), appears twice with slightly different shapes. The reason for the minute of slack is explained only once, in a comment beside the first copy.

Dialog confirmation also appears twice. The reset flow casts the latest dialog to AlertDialog and clicks its positive button, then settles. The date flow clicks the picker's positive button and then settles. DatePickerDialog is an AlertDialog, so both are the same action: press the positive button of the latest dialog and let the screen settle.

The last test presses back on the overlap screen three times. Each time it calls screen.onBackPressed(), sometimes AppDriver.settle(), sometimes reads the result code, and then calls AppDriver.back(main, screen). Only the first round asserts isFinishing. Only the first two look at the result code.

The cause of the awkwardness is that the file has helpers for opening the screen, moving bars and reading cells, but none for reading results or completing an interaction. Each test therefore rebuilds those steps from raw view lookups and shadow calls. I want small helpers that name these steps, next to the existing open, move and cell helpers.

Here is the set I plan to add:
- range(screen) returns the txtFrom label.
- table(screen) returns the times table and is used by cell and the row count.
- assertOverlap(screen, hours) compares against "Found " + hours + " hour(s) overlap.".
- assertNoOverlap(screen) compares against the failure sentence.
- confirm() presses the latest dialog's positive button and settles.
- meeting(screen) clicks the meeting button and returns the started intent, or null.
- assertLasts(intent, hours) checks the end minus begin extras against hours * 3600 * 1000.0 with 60 * 1000 of slack. The comment about each Calendar.getInstance call keeping its own seconds moves onto this helper, where it explains the slack for both uses.

For going back I add goBack(main, screen). It presses back, asserts that the screen is finishing, settles, reads the result code, hands the result to the main screen through AppDriver.back, and returns the code.

The @After method is already called leave, and AppDriver.back is not statically imported. A helper called back would read as if it were the driver's own, so I use goBack to keep the two apart.

One alternative the code suggests is to keep a local view variable per test, as the range test already does, and pass it to text. That removes only half the repetition and still leaves the messages duplicated, so I prefer helpers that take the screen.

Another alternative is a single helper that returns the summary string, leaving the literals at the call sites. That keeps the sentence duplicated in six places. Building the success text from the hour count gives the same string for every value the tests use. For example, assertOverlap(screen, 15) compares against exactly "Found 15 hour(s) overlap.", the literal written today, and assertOverlap(screen, 7) against "Found 7 hour(s) overlap.".

The no-overlap meeting case needs care. Today it clears the started activities, clicks the meeting button, and asserts that getNextStartedActivity is null. With the helper it becomes a clear followed by assertEquals(null, meeting(screen)). The helper does the same click and lookup, so the check is unchanged and the comment about cleared intents still holds.

The first meeting check reads begin separately because it is also used for the date comparison. I keep that variable. The local is called meeting while the helper is also meeting; Java keeps method and variable names apart, so final Intent meeting = meeting(screen) compiles and reads naturally.

For the night meeting, the duration check today subtracts the begin extra from the end extra and expects 7 * 3600 * 1000.0, which is 25,200,000 ms, within 60,000 ms. assertLasts(meeting(screen), 7) performs exactly that subtraction with those numbers.

The back helper changes what is checked slightly, and only in the stricter direction. Every round now asserts isFinishing, which today only the first does. The first round now settles before reading the result code, as the second already does. Settling only runs pending work after finish has set the result, so RESULT_CANCELED is still what the first round must see. The second round still asserts RESULT_OK through the returned code. The third ignores the code, as today, because the test only cares that the paint disappears.

Nothing about the scenarios themselves changes. The seek bar moves, expected labels, table cells, date text, example dialog, description lines and pixel checks all stay as they are, and so do the comments explaining why each range gives its overlap.

The confirm helper casts to AlertDialog. This is safe for the date picker because the picker is shown as the latest dialog when confirm runs, and updateDate is still called on the typed picker variable first. The cast is no looser than the one the reset flow already makes.

The result is that each test reads as a sequence of user actions and observed outcomes. A change to a message, the slack, or the back sequence now lives in one place. Every assertion made today is still made, two are made more often, and no new imports are needed, since Intent, AlertDialog, DialogInterface, TableLayout and CalendarContract are already imported.

@@ -84,8 +84,75 @@
      * name in column 1 and the from and to labels in columns 2 and 3.
      */
     private static String cell(Intersection screen, int row, int column) {
-        final TableRow cells = (TableRow) ((TableLayout) screen.findViewById(R.id.times)).getChildAt(row);
+        final TableRow cells = (TableRow) table(screen).getChildAt(row);
         return ((TextView) cells.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Returns the table of clocks: a header row, then one row per clock.
+     */
+    private static TableLayout table(Intersection screen) {
+        return (TableLayout) screen.findViewById(R.id.times);
+    }
+
+    /**
+     * Returns the range label above the seek bars, such as "09:00 AM to 05:00 PM".
+     */
+    private static String range(Intersection screen) {
+        return text(screen.getWindow().getDecorView(), R.id.txtFrom);
+    }
+
+    /**
+     * Checks that the summary line reports the given number of common hours.
+     */
+    private static void assertOverlap(Intersection screen, int hours) {
+        assertEquals("Found " + hours + " hour(s) overlap.", text(screen.getWindow().getDecorView(), R.id.textIntersection));
+    }
+
+    /**
+     * Checks that the summary line reports that no hours are in common.
+     */
+    private static void assertNoOverlap(Intersection screen) {
+        assertEquals("Could not find any overlap, please widen the range.", text(screen.getWindow().getDecorView(), R.id.textIntersection));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which serves both the reset confirmation
+     * and the date picker, and lets the screen settle.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Clicks the meeting button and returns the intent it started, or null if it started none.
+     */
+    private static Intent meeting(Intersection screen) {
+        click(screen, R.id.buttonMeeting);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a meeting intent lasts the given number of hours. Start and end each keep the
+     * seconds of their own Calendar.getInstance call, so a minute of slack is allowed.
+     */
+    private static void assertLasts(Intent meeting, int hours) {
+        assertEquals(hours * 3600 * 1000.0, meeting.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                - meeting.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 60 * 1000);
+    }
+
+    /**
+     * Presses back on the overlap screen, checks that it finishes, and hands its result to the
+     * main screen. Returns the result code the screen finished with.
+     */
+    private static int goBack(TimeCheck main, Intersection screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        AppDriver.settle();
+        final int result = shadowOf(screen).getResultCode();
+        AppDriver.back(main, screen);
+        return result;
     }
 
     @Test
@@ -100,37 +167,35 @@
     @Test
     public void overlapScreenFindsTheCommonHoursOfTheChosenRange() {
         final Intersection screen = open(launch(LONDON, BERLIN));
-        final View view = screen.getWindow().getDecorView();
-        assertEquals("09:00 AM to 05:00 PM", text(view, R.id.txtFrom));
+        assertEquals("09:00 AM to 05:00 PM", range(screen));
         // One header row plus one row per clock gives 3.
-        assertEquals(3, ((TableLayout) screen.findViewById(R.id.times)).getChildCount());
+        assertEquals(3, table(screen).getChildCount());
         assertEquals("London", cell(screen, 1, 1));
         // London 9..17 is Berlin 10..18, and inside Berlin's 9..17 the common hours are 10..17,
         // which is 7 hours.
-        assertEquals("Found 7 hour(s) overlap.", text(view, R.id.textIntersection));
+        assertOverlap(screen, 7);
         assertTrue(cell(screen, 2, 2).startsWith("10:00 AM"));
         assertTrue(cell(screen, 2, 3).startsWith("05:00 PM"));
 
         // The from bar goes from 9 to 16. London 16..17 is Berlin 17..18, outside Berlin's 16..17,
         // so there is no overlap.
         move(screen, R.id.sbFrom, 7);
-        assertEquals("04:00 PM to 05:00 PM", text(view, R.id.txtFrom));
-        assertEquals("Could not find any overlap, please widen the range.", text(view, R.id.textIntersection));
+        assertEquals("04:00 PM to 05:00 PM", range(screen));
+        assertNoOverlap(screen);
         assertEquals("NA", cell(screen, 2, 2));
 
         // The to bar goes from 17 to 8, so the range 16..8 runs past midnight. The one-hour shift
         // leaves 15 of its 16 hours in common.
         move(screen, R.id.sbTo, -9);
-        assertEquals("04:00 PM to 08:00 AM next day", text(view, R.id.txtFrom));
-        assertEquals("Found 15 hour(s) overlap.", text(view, R.id.textIntersection));
+        assertEquals("04:00 PM to 08:00 AM next day", range(screen));
+        assertOverlap(screen, 15);
 
         // Reset asks for confirmation first, then restores 9..17 and the from bar's progress.
         click(screen, R.id.buttonReset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        assertEquals("09:00 AM to 05:00 PM", text(view, R.id.txtFrom));
+        confirm();
+        assertEquals("09:00 AM to 05:00 PM", range(screen));
         assertEquals(9, ((SeekBar) screen.findViewById(R.id.sbFrom)).getProgress());
-        assertEquals("Found 7 hour(s) overlap.", text(view, R.id.textIntersection));
+        assertOverlap(screen, 7);
     }
 
     @Test
@@ -139,8 +204,7 @@
         click(screen, R.id.buttonDate);
         final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2031, Calendar.MAY, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        confirm();
         // The date shows day first, then month and year, then the weekday name.
         assertEquals("06/05/2031 Tuesday", text(screen.getWindow().getDecorView(), R.id.textDate));
 
@@ -156,11 +220,9 @@
         // A calendar app is installed so the meeting intent has an activity to resolve to.
         CalendarTest.installCalendarApp();
         final Intersection screen = open(launch(LONDON, BERLIN));
-        click(screen, R.id.buttonMeeting);
-        final Intent meeting = shadowOf(screen).getNextStartedActivity();
+        final Intent meeting = meeting(screen);
+        assertLasts(meeting, 7);
         final long begin = meeting.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        // Start and end each keep the seconds of their own Calendar.getInstance call.
-        assertEquals(7 * 3600 * 1000.0, meeting.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin, 60 * 1000);
         // With no date picked, the meeting starts on today's date.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date()),
                 new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date(begin)));
@@ -174,25 +236,21 @@
         move(screen, R.id.sbFrom, 13);
         move(screen, R.id.sbTo, -11);
         // London 22..6 is Berlin 23..7, and the common part is Berlin 23..6, which is 7 hours.
-        assertEquals("Found 7 hour(s) overlap.", text(screen.getWindow().getDecorView(), R.id.textIntersection));
+        assertOverlap(screen, 7);
         final Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // London's overlap ends at 5 AM, with tomorrow's weekday name.
         assertEquals("05:00 AM " + new SimpleDateFormat("EEE", Locale.getDefault()).format(tomorrow.getTime()), cell(screen, 1, 3));
-        click(screen, R.id.buttonMeeting);
-        final Intent night = shadowOf(screen).getNextStartedActivity();
-        assertEquals(7 * 3600 * 1000.0, night.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
-                - night.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 60 * 1000);
+        assertLasts(meeting(screen), 7);
 
         // 4 PM to 5 PM has no overlap: no meeting.
         move(screen, R.id.sbFrom, -6);
         // 22 - 6 = 16 and 6 + 11 = 17 give 16..17 again, which has no overlap.
         move(screen, R.id.sbTo, 11);
-        assertEquals("Could not find any overlap, please widen the range.", text(screen.getWindow().getDecorView(), R.id.textIntersection));
+        assertNoOverlap(screen);
         // Intents started earlier are cleared, so a null result means this click started nothing.
         shadowOf(screen).clearNextStartedActivities();
-        click(screen, R.id.buttonMeeting);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, meeting(screen));
     }
 
     /**
@@ -219,20 +277,14 @@
         // Before any range is saved, the bar has no overlap paint.
         assertFalse(paintsOverlap(main));
         Intersection screen = open(main);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
         // Leaving without changes cancels, and back hands that result to the main screen.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        AppDriver.back(main, screen);
+        assertEquals(Activity.RESULT_CANCELED, goBack(main, screen));
 
         screen = open(main);
         click(screen, R.id.switchShow);
-        screen.onBackPressed();
-        AppDriver.settle();
         // Turning on the show switch makes back finish with RESULT_OK, and the main screen then
         // paints the overlap.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AppDriver.back(main, screen);
+        assertEquals(Activity.RESULT_OK, goBack(main, screen));
         assertTrue(paintsOverlap(main));
 
         screen = open(main);
@@ -240,9 +292,7 @@
         // paint.
         assertTrue(((android.widget.Switch) screen.findViewById(R.id.switchShow)).isChecked());
         click(screen, R.id.switchShow);
-        screen.onBackPressed();
-        AppDriver.settle();
-        AppDriver.back(main, screen);
+        goBack(main, screen);
         assertFalse(paintsOverlap(main));
     }
 }
